When several PanelDevice wrappers share one cloud device, destroying one of them leaves its event callbacks registered on the shared instance. A closed screen can therefore keep receiving events, and stay in memory, for as long as another screen uses the same device.

Destroying a wrapper should withdraw the event callbacks registered through it while the shared instance stays alive, and leave other wrappers' callbacks in place. Callers should also be able to do this without destroying the wrapper, through a public `unsubscribeAllEvents()` on PanelDevice. Teardown of LAN and invalidated cloud devices should stay as it is.

PanelDevice is a thin wrapper, and for cloud devices several wrappers can sit on one shared instance. Its subscribeEvent and unsubscribeEvent hand the callback straight to the delegate and keep nothing. The wrapper therefore has no idea which callbacks came through it, and once they are on the shared instance nothing on this side tells them apart from those of another wrapper.

That matters in destroy. It has two branches: a LAN delegate is always destroyed, and an invalidated cloud delegate is evicted from the map and destroyed. A cloud delegate that is still valid matches neither, so destroy does nothing at all. The existing comment explains why the instance must survive, since other wrappers may hold it, but that reason covers only the instance. It does not cover the callbacks that the departing wrapper put there.

Take two wrappers A and B for the same iotId, both holding the same valid cloud instance, with cbA subscribed through A and cbB through B. Today A.destroy() fails both conditions and returns, so the shared instance still has cbA and cbB, and cbA presumably goes on being called after its owner is finished. With the change, A has a record containing only cbA, so A.destroy() forwards one unsubscribeEvent(cbA) and leaves cbB alone. B sees no difference.

The cause is missing bookkeeping, so the record belongs in the wrapper. Asking the shared instance to drop all its callbacks would be wrong, because it would silence B as well. Counting holders and tearing the instance down with the last one is another route, but it changes how long a cached instance lives, which is a much larger decision and still would not help while B is open. A private list in each wrapper answers exactly the question destroy needs answered.

I also want the operation available on its own. A screen that goes to the background may want to stop listening without giving up the panel, and today it has to keep every callback reference and unsubscribe them one at a time. A public unsubscribeAllEvents() covers that, and destroy can call the same method. The wrapper stays usable afterwards: a later subscribeEvent forwards and records as before. It lives on PanelDevice and not on the interface, because it only has meaning where a wrapper may share its delegate.

In destroy I call it only in the new final branch, where the delegate outlives the wrapper. The LAN and invalidated branches destroy the whole delegate, and I prefer to leave their sequence alone. Unsubscribing first there could swallow a last event that an implementation might send while it shuts down, and the request is about callbacks left behind on a living instance. The comment above destroy says a valid shared delegate is left untouched, which stops being true, so it needs rewording along with the description at the top of the file.

For the record I choose a CopyOnWriteArrayList, which needs one import. A list keeps one entry per subscribeEvent call. If the same callback is subscribed twice and the delegate happens to keep duplicates, two entries produce two unsubscribe calls, whereas a set would produce one and leave a registration behind. If the delegate does not keep duplicates, the second call is probably harmless, though that should be confirmed in the cloud implementation. Callback lists are short and change rarely, so the copying costs little.

Copy-on-write also makes the loop simple. Iteration runs over a snapshot, so entries can be removed along the way, and the result of remove decides whether to forward, which means two threads clearing at once do not both unsubscribe the same entry. A subscription made while the loop is running may miss the snapshot and stay registered. I accept that, because subscribing through a wrapper while destroying it is a mistake in the caller, and a lock held around delegate calls would be a worse trade.

Existing callers should notice nothing in the two forwarding methods. Both keep returning whatever the delegate returns, since the bookkeeping hangs off the result with also. unsubscribeEvent still forwards a callback that this wrapper never recorded, so code that subscribes through one wrapper and unsubscribes through another keeps working. In that case the first wrapper holds a stale entry and later sends one redundant unsubscribe. One limit remains: if the same callback object is subscribed through both A and B, the delegate cannot tell the two registrations apart, so destroying A may remove B's too. Separate callback objects avoid that.

Tests should pin down the A and B case: after A.destroy(), an event on the shared instance reaches cbB and not cbA, and the instance is still not invalidated. A second test should call unsubscribeAllEvents(), check that events stop, subscribe again and check that they resume. A third should unsubscribe one of two callbacks by hand and confirm that the bulk call forwards only the other. The LAN tests already build a PanelDevice from a device info and subscribe to events through it, so they exercise the recorded path on that side.

@@ -3,9 +3,12 @@
  * construction, and forwarding nearly every call to it. The LAN implementation is used when the
  * supplied DeviceInfo reports a LAN device; otherwise a CloudPanelDevice is taken from a
  * process-wide map keyed by iotId, so several PanelDevice wrappers for the same device share one
- * cloud instance until it is invalidated. On destroy, a shared cloud instance is torn down only
- * once it is invalidated, and a user logout event destroys and empties the whole map. Companion
- * helpers reach CloudPanelDevice's static operations without needing an instance.
+ * cloud instance until it is invalidated. Each wrapper remembers the event callbacks registered
+ * through it, so that it can withdraw its own without disturbing those of other wrappers. On
+ * destroy, a shared cloud instance is torn down only once it is invalidated; while it is still
+ * valid, only the callbacks of the wrapper being destroyed are withdrawn from it. A user logout
+ * event destroys and empties the whole map. Companion helpers reach CloudPanelDevice's static
+ * operations without needing an instance.
  */
 package com.ixleto.iot.appsdk.libthing
 
@@ -23,6 +26,7 @@
 import com.ixleto.iot.appsdk.libuserdevicemgr.model.DeviceInfo
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PanelDevice(
     private val iotId: String,
@@ -52,6 +56,13 @@
             }
         }
 
+    /**
+     * Event callbacks registered through this wrapper, one entry per subscribeEvent call. A shared
+     * cloud delegate also carries the callbacks of other wrappers, so this list is what tells
+     * ours apart from theirs.
+     */
+    private val eventCallbacks = CopyOnWriteArrayList<IPanelEventCallback>()
+
     init {
         IoTLogger.d(TAG, "create PanelDevice $iotId $delegate")
     }
@@ -101,7 +112,8 @@
 
     /**
      * A LAN delegate belongs to this wrapper alone and is always destroyed. A shared cloud
-     * delegate that is still valid is left untouched, because other wrappers may hold it.
+     * delegate that is still valid stays alive, because other wrappers may hold it, but the event
+     * callbacks registered through this wrapper are withdrawn from it.
      */
     override fun destroy() {
         if (delegate is LanPanelDevice) {
@@ -111,6 +123,9 @@
             // instance, so a newer replacement stored by another wrapper survives.
             cloudDevices.remove(iotId, delegate as CloudPanelDevice)
             delegate.destroy()
+        } else {
+            // The delegate outlives this wrapper, so our callbacks would otherwise stay on it.
+            unsubscribeAllEvents()
         }
     }
 
@@ -137,13 +152,36 @@
 
     override fun setPropertiesTimeout(timeout: Long) = delegate.setPropertiesTimeout(timeout)
 
-    override fun subscribeEvent(panelEventCallback: IPanelEventCallback) = delegate.subscribeEvent(panelEventCallback)
+    /**
+     * The callback is remembered as well as forwarded, so that destroy and unsubscribeAllEvents
+     * can withdraw it later.
+     */
+    override fun subscribeEvent(panelEventCallback: IPanelEventCallback) =
+        delegate.subscribeEvent(panelEventCallback).also { eventCallbacks.add(panelEventCallback) }
 
     override fun supportProperty(identifier: String): Boolean = delegate.supportProperty(identifier)
 
     override fun supportService(identifier: String): Boolean = delegate.supportService(identifier)
 
-    override fun unsubscribeEvent(panelEventCallback: IPanelEventCallback) = delegate.unsubscribeEvent(panelEventCallback)
+    /**
+     * Always forwarded, even for a callback that was registered through another wrapper.
+     */
+    override fun unsubscribeEvent(panelEventCallback: IPanelEventCallback) =
+        delegate.unsubscribeEvent(panelEventCallback).also { eventCallbacks.remove(panelEventCallback) }
+
+    /**
+     * Withdraws every event callback registered through this wrapper and leaves those of other
+     * wrappers in place. The wrapper stays usable and can subscribe again afterwards.
+     */
+    fun unsubscribeAllEvents() {
+        // The loop runs over a snapshot, so entries can be removed on the way; an entry already
+        // taken by a concurrent call is not forwarded twice.
+        for (callback in eventCallbacks) {
+            if (eventCallbacks.remove(callback)) {
+                delegate.unsubscribeEvent(callback)
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "PanelDevice"
